The two id lookups in AppConfig, for shapes and for papers, are each written as a hand-driven iterator loop. Each uses a `while(true)`, a mutable holder variable and two separate `break` exits. That makes a simple first-match search hard to read and easy to get wrong when it is touched. Both lookups should read as plain first-match scans. Results, null returns and cast failures must stay exactly as they are.

Today `findShapeById` and `findPaperById` share one shape. Each pulls an `Iterator` from its list and enters `while(true)`. It sets an `Object found` to null and breaks when `hasNext()` fails, or sets `found` to the element and breaks on an id match. Only after the loop does it cast `found` to the result type and return it. The logic is correct, but one search is spread across two exits and a local whose value depends on which branch ran. The same structure is repeated almost line for line in both methods. A reader has to trace both breaks to confirm that null means "not found" and that the first match wins.

I want each method to become an enhanced for loop over the list. It returns the cast element as soon as the id matches and returns null after the loop. That states the first-match rule directly and drops the holder variable and both breaks.

I considered folding both methods into one private generic helper that takes an id-extracting function. It would remove the remaining duplication. But it needs a new `java.util.function` import and a lambda per caller, which this file uses nowhere else. And two four-line loops are no longer worth abstracting. Keeping two short, parallel loops matches the file's explicit style.

The behaviour has to match exactly. The element is still cast to `Shape` (or `PaperSize`) before `.id` is read. So a list holding another type still throws ClassCastException on the first such element reached, as the doc comments promise. Comparison still goes through `Intrinsics.areEqual`, so a null id on an element compares without throwing. The scan still stops at the first match, so later duplicates are never returned. An empty list still yields null. The null check on the `id` parameter stays at the top of each method. Both doc comments remain true as written, so they need no change.

Callers such as the render checks call `findShapeById` with an item's shape id and get the same Shape back. The `Iterator` import stays in use elsewhere only if something else needs it; here it may become unused, which is harmless.

Take shapes holding Shape "a" then Shape "b" and look up "b". The current loop skips "a", sets `found` to the second element, breaks and returns it. The new loop skips "a" and returns the second element directly. Looking up "z" in the same list exhausts the iterator in both versions and returns null. For papers holding two PaperSize entries with id "A4", both versions return the first one.

A test should pin down five cases: a first match among duplicate ids, null for a missing id, null for an empty list, the ClassCastException for a foreign element placed before the match, and a null `id` argument still being rejected by `checkNotNullParameter`.

@@ -62,23 +62,13 @@
     public final Shape findShapeById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
-        Iterator iterator = shapes.iterator();
-
-        Object found;
-        while(true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
+        for (Object element : shapes) {
             if (Intrinsics.areEqual(((Shape)element).id, id)) {
-                found = element;
-                break;
+                return (Shape)element;
             }
         }
 
-        return (Shape)found;
+        return null;
     }
 
     /**
@@ -88,23 +78,13 @@
     public final PaperSize findPaperById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
-        Iterator iterator = papers.iterator();
-
-        Object found;
-        while(true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
+        for (Object element : papers) {
             if (Intrinsics.areEqual(((PaperSize)element).id, id)) {
-                found = element;
-                break;
+                return (PaperSize)element;
             }
         }
 
-        return (PaperSize)found;
+        return null;
     }
 
     @Override
